The widget counts an anniversary's own day as D-0 and everything after it from zero. Many people count a relationship or a birth from one instead, so the first day is day 1 and the hundredth day really shows 100; today the widget is always one day behind that way of counting. I want a per-widget option to count the start day as day one. It should be saved with the widget's other settings and apply only to fixed dates that have passed or fall today. Upcoming days and repeating dates count down as now, and existing widgets keep their current numbers.

The number on the widget comes from getDaysValue. It takes the current time and the target calendar's time, divides each by a day's worth of milliseconds as a long, and subtracts. The result is zero on the target day itself, positive after it and negative before it. Both drawing routines turn that number into a prefix and digits. Only strictly positive values get "D+", so the target day shows "D-0", and a date 99 days in the past shows "D+99".

That is one legitimate way to count, but it is not the one most people use for anniversaries. A couple that started dating on some day calls that day 1 and celebrates day 100 ninety-nine days later. With the present arithmetic, the widget reads "D+99" on that celebration and "D-0" on the first day. There is no way for a widget owner to choose the other convention, so the need is a real gap in what this class computes, not a rendering issue.

The fix belongs in getDaysValue and nowhere else in the drawing code. Everything that depends on the count reads it from there. That includes the horizontal layout, which sizes the D-day paper from the length of the string form of the value, and both drawDDay routines, which choose between "D+" and "D-" and print the absolute value. If the option adjusts the value at its source, the prefix, the digits and the paper width stay consistent with each other without touching those routines. Adding one at the point where the digits are drawn would leave the layout sized for the old digit count and the sign decided on the old value.

The adjustment is simple: when the option is on and the raw value is zero or more, add one. Take the target day itself. Under the present lines it gives 0 and "D-0". Under the new lines it gives 1, and because 1 is positive the prefix becomes "D+", so the widget reads "D+1". For a date 99 days ago, the present lines give 99 and "D+99". The new lines give 100 and "D+100", and the horizontal layout now sizes for three characters instead of two, which is exactly what the longer string needs. For a date five days ahead the raw value is -5, the condition fails, and "D-5" is unchanged.

Repeating dates need a deliberate exclusion. For a monthly or yearly loop, set() moves the calendar to the next occurrence, and today's own day stays in the current period. So the value for a loop day is zero on the day and negative before it, never a count of elapsed days. Turning that zero into "D+1" would be meaningless for something that recurs, so the adjustment only applies when mDayinfo.isLoopDay() is false. Lunar fixed dates are not loop days either, and they are counted the same way as solar fixed dates once converted, so they get the option too. mDayinfo is non-null whenever getDaysValue runs, because generateBitmap returns before any drawing when it is null.

Next comes persistence. Every setting of this widget lives in the pipe-separated "key:value" record that SAVE_DATA_FOR_WIDGET writes, and the parser's switch reads each key back. I give the new setting the next free key, 23. The writer appends "23:true" or "23:false" next to the italic flag, before the trailing separator, and the parser gets a matching case that uses Boolean.parseBoolean like the other flags. The record format itself does not change shape; it only gains one more pair.

Backward compatibility of stored data follows from how the record is read. As I read the constructor, it applies the defaults before parsing, so a record saved before this option existed simply lacks key 23 and the flag keeps its default. I make that default false, so every existing widget keeps showing exactly the numbers it shows now. In the other direction, a parser that does not know key 23 falls into the switch's default branch, which does nothing, so a record with the new pair is still readable.

The settings entry point needs care. setValues is public with twelve parameters, and it is very likely called from the configuration UI to push edited values back into the data object. I must not break that call. I keep the twelve-argument signature and make it delegate to a new thirteen-argument version, passing the widget's current mCountFromOne. An existing caller that only knows about the colours and flags therefore does not silently reset the new option. setDefaultValues switches to the thirteen-argument version so the default is applied explicitly alongside the others.

I considered having the twelve-argument overload pass the default instead of the current value. That would be wrong. A configuration screen that loaded a widget with the option on and then called the old setValues after a colour change would turn the option off behind the user's back. Passing the current value makes the old overload neutral with respect to the new field.

For a control that only toggles this one setting, rebuilding all twelve other arguments would be clumsy. So I also add a small public setter that assigns the flag and calls generateBitmap, which is what setValues does after assigning its fields. The flag itself is a public boolean next to the other display flags, matching how mShowYMD or mDayNameItalic are exposed for the property view to read.

The comment inside getDaysValue currently says the result is positive once the date has passed and negative before it. That remains true, but it no longer describes the whole result once the option exists. I extend it to say that with the option on, a fixed date that is today or past counts itself as day one. The javadoc above the method, which says the value is negative before the reference day, is still accurate and stays. The remark in the vertical drawing routine that zero shows "D-0" is also still true whenever zero is actually returned, so it needs no change.

Nothing else about the drawing changes. The UTC day arithmetic, the no-op ceil and the position bookkeeping all stay as they are. The option is a pure shift of the count for a well-defined set of cases, and widening the scope to also fix the time-zone behaviour would change numbers for widgets that never enable the option.

A test should pin down several things. First, a fixed date set to today reads 1 with the option on and 0 with it off. Second, a fixed date in the past is one higher with the option on. Third, a future fixed date and a loop date are identical either way. Fourth, a saved record round-trips the flag through SAVE_DATA_FOR_WIDGET and the constructor. Fifth, a record without key 23 loads with the option off. Finally, the twelve-argument setValues should leave a previously enabled option enabled.

@@ -51,6 +51,10 @@
 	public static final boolean DEFAULT_SHOW_YMD = true;
 	public static final boolean DEFAULT_DAYNAME_BOLD = false;
 	public static final boolean DEFAULT_DAYNAME_ITALIC = false;
+	/**
+	 * 기준일 당일을 1일째로 셀지 여부. (false -> 당일은 D-0)
+	 */
+	public static final boolean DEFAULT_COUNT_FROM_ONE = false;
 	
 	/**
 	 * Preview Information
@@ -91,6 +95,7 @@
 	private static final int WIDGET_DATA_SHOW_YMD			= 20; 
 	private static final int WIDGET_DATA_DAY_NAME_BOLD		= 21;
 	private static final int WIDGET_DATA_DAY_NAME_ITALIC	= 22;
+	private static final int WIDGET_DATA_COUNT_FROM_ONE		= 23;
 	
 	
 //	요일명 Italic 기울기
@@ -121,6 +126,8 @@
 	public boolean mDayNameBold;
 //	요일명 Italic 여부
 	public boolean mDayNameItalic;
+//	기준일 당일을 1일째로 셀지 여부 (고정 날짜에만 적용)
+	public boolean mCountFromOne;
 	
 	/**
 	 * internal calculated data
@@ -255,6 +262,9 @@
 			case WIDGET_DATA_DAY_NAME_ITALIC :
 				mDayNameItalic = Boolean.parseBoolean(dataValue);
 				break;
+			case WIDGET_DATA_COUNT_FROM_ONE :
+				mCountFromOne = Boolean.parseBoolean(dataValue);
+				break;
 			default :
 				// do nothing...
 				break;
@@ -283,9 +293,23 @@
 					DEFAULT_SHOW_LAYERED_PAPER,
 					DEFAULT_SHOW_YMD,
 					DEFAULT_DAYNAME_BOLD,
-					DEFAULT_DAYNAME_ITALIC);
-	}
-
+					DEFAULT_DAYNAME_ITALIC,
+					DEFAULT_COUNT_FROM_ONE);
+	}
+
+	/**
+	 * 기준일 당일을 1일째로 셀지 설정하고 이미지를 다시 만든다.
+	 * @param countFromOne	true -> 당일이 D+1 / false -> 당일이 D-0
+	 */
+	public void setCountFromOne(boolean countFromOne) {
+		mCountFromOne = countFromOne;
+		
+		generateBitmap();
+	}
+
+	/**
+	 * 1일째 카운트 설정은 현재 값을 그대로 유지한다.
+	 */
 	public void setValues(	int dDayDir,
 							int colorPaper,
 							int colorRing,
@@ -298,6 +322,35 @@
 							boolean showYMD,
 							boolean dayNameBold,
 							boolean dayNameItalic) {
+		setValues(
+					dDayDir,
+					colorPaper,
+					colorRing,
+					colorDayName,
+					colorYMD,
+					colorPaperDDay,
+					colorDDay,
+					showRing,
+					showLayeredPaper,
+					showYMD,
+					dayNameBold,
+					dayNameItalic,
+					mCountFromOne);
+	}
+
+	public void setValues(	int dDayDir,
+							int colorPaper,
+							int colorRing,
+							int colorDayName,
+							int colorYMD,
+							int colorPaperDDay,
+							int colorDDay,
+							boolean showRing,
+							boolean showLayeredPaper,
+							boolean showYMD,
+							boolean dayNameBold,
+							boolean dayNameItalic,
+							boolean countFromOne) {
 		
 		mDDayDir = dDayDir;
 		
@@ -314,6 +367,8 @@
 		
 		mDayNameBold = dayNameBold;
 		mDayNameItalic = dayNameItalic;
+		
+		mCountFromOne = countFromOne;
 		
 		generateBitmap();		
 	}
@@ -466,6 +521,7 @@
 
 		data += "|" + WIDGET_DATA_DAY_NAME_BOLD + ":" + w.mDayNameBold;
 		data += "|" + WIDGET_DATA_DAY_NAME_ITALIC + ":" + w.mDayNameItalic;
+		data += "|" + WIDGET_DATA_COUNT_FROM_ONE + ":" + w.mCountFromOne;
 
 		data += "|";
 		
@@ -500,11 +556,19 @@
 		// Each millisecond count is divided as a long before Math.ceil sees it, so ceil changes
 		// nothing. Both sides are whole days since the epoch in UTC, not local midnights. The
 		// result is positive once the date has passed and negative before it.
-		return (int) (
+		int days = (int) (
 				Math.ceil(Calendar.getInstance().getTimeInMillis() / (long)(1000 * 60 * 60 * 24))
 				- 	
 				Math.ceil(mCalendar.getTimeInMillis() / (long)(1000 * 60 * 60 * 24))
 				);
+		
+		// With mCountFromOne a fixed date that is today or past counts itself as day 1, so the
+		// start day shows D+1 instead of D-0. Repeating dates count down to their next
+		// occurrence and are never shifted.
+		if (mCountFromOne && days >= 0 && !mDayinfo.isLoopDay()) {
+			days++;
+		}
+		return days;
 
 	}
 
